The date badge on growth record items only works when the record time looks like "2017/3/5 10:20:30". An ISO-style time such as "2017-03-05T10:20:30" shows no date at all. Because list rows are recycled, the badge then keeps the day and month of whatever record the row showed before, which is misleading. A date part with fewer than three pieces crashes the list. The item should show the day and year-month for both slash and dash dates, with or without a time of day. When the time cannot be read, the badge should be left blank.

Today the date badge is filled in a few lines at the top of onBindViewHolder. The time has every "T" removed, not replaced, and is split on a space. Only when exactly two pieces come out is the first one split on "/". Index 2 becomes dayTV and indexes 0 and 1, joined with a dot, become yearTV. Any other shape skips the block entirely, and a date piece with fewer than two slashes throws when index 2 is read.

That leaves three weak spots. Because "T" is deleted outright, "2017-03-05T10:20:30" collapses into "2017-03-0510:20:30". That has no space, so the length check fails and neither label is touched. The same happens to "2017/3/5T10:20:30" and to a bare "2017/3/5". Since this is a recycled view holder, "not touched" means the labels keep the previous record's date. Finally, "2017/3 10:00" passes the length check and then fails on childStr[2].

I want one place that turns a record time into the two label texts. It should accept "/" or "-" between year, month and day, and treat everything from the first space or the first "T" onward as the time of day, which the badge never shows. The simplest fix the code itself suggests is to replace "T" with a space instead of an empty string. But that still requires exactly two pieces, so a bare date stays blank. It also leaves the dash form and the index-2 crash untouched. Finding the end of the date part directly covers all of these at once. I put this in a private bindDate(String) helper so onBindViewHolder stays a flat sequence of view assignments, and keep the separator pattern "[/-]" in a named constant next to the bound views.

The helper first clears both labels. That fixes the recycling problem the same way the image grid is already handled a few lines lower, where gridView is set to GONE before it may be shown again. It then returns early on an empty or null time. It cuts the trimmed string at the earliest of the first space and the first "T", splits the date part on "[/-]", and only fills the labels when there are exactly three non-empty pieces.

Some examples. "2017/3/5 10:20:30" gives day "5" and year "2017.3" today, and it gives the same after the change, so existing data looks identical. "2017-03-05T10:20:30" gives nothing today and now gives day "05" and year "2017.03". I keep the leading zeros as the server sends them rather than guessing at a display rule. "2017/3 10:00" throws today and now leaves both labels empty. A null time, which today fails inside replace, also ends with empty labels.

Edge cases to check: split drops trailing empty strings, so "2017/3/" yields two pieces and is rejected by the count. "2017//5" yields three pieces with an empty month, which the non-empty check rejects instead of printing "2017.". A time with several spaces, or with both a space and a "T", still cuts at whichever comes first. Any text before it can only be the date. Leading and trailing whitespace is trimmed before the search, so " 2017/3/5" still works.

Nothing else in the bind changes. Title, images, content, mark name, share and delete handling stay as they are. The file header comment describes the date handling in one phrase, so I widen it to mention both separators and the optional time of day. Callers only reference the class through setView and the generated binders, and the bound fields keep their names, so those stay valid.

A test should pin down both the slash form with a space and the dash form with "T". It should also pin down a bare date without a time, and that a malformed or empty time leaves both labels as empty strings rather than throwing. Binding a well-formed record and then a malformed one to the same holder should show empty labels the second time.

@@ -1,6 +1,7 @@
 /*
- * Binds one GrowthRecordInfo to a list item: the day and year-month from its time, the decoded
- * title and content, its mark name, and a grid of images when it has any. Tapping an image opens a
+ * Binds one GrowthRecordInfo to a list item: the day and year-month from its time (slash or dash
+ * separated, with an optional time of day after a space or "T"), the decoded title and content,
+ * its mark name, and a grid of images when it has any. Tapping an image opens a
  * photo pager at that image. The share area and the delete icon post "share_growth" and
  * "delete_growth" events on RxManage, which GrowthRecordPresenter turns into dialogs. Every
  * listener is set again on each bind and captures that bind's record.
@@ -53,6 +54,9 @@
     @BindView(R.id.share)
     RelativeLayout share;//分享
 
+    // Year, month and day may be separated by "/" or by "-".
+    private static final String DATE_SEPARATORS = "[/-]";
+
     public GrowthRecordViewHolder(View mView) {
         super(mView);
     }
@@ -64,15 +68,7 @@
 
     @Override
     public void onBindViewHolder(View view,final GrowthRecordInfo growthInfo) {
-        // The "T" is removed, not replaced by a space. Only a "Y/M/D h:m:s" form gives two parts,
-        // which yields day "D" and year label "Y.M". A date part with fewer than two slashes
-        // throws.
-        String[] datas = growthInfo.getTime().replace("T", "").split(" ");
-        if (datas.length == 2) {
-            String[] childStr = datas[0].split("/");
-            dayTV.setText(childStr[2]);
-            yearTV.setText(childStr[0] + "." + childStr[1]);
-        }
+        bindDate(growthInfo.getTime());
 
         title.setText(DecodeUtil.getUtf8Str(growthInfo.getTitle()));
 
@@ -138,5 +134,39 @@
         });
     }
 
-
+    /**
+     * Shows the day and the year-month of a record time, for example day "5" and "2017.3" for
+     * "2017/3/5 10:20:30", or day "05" and "2017.03" for "2017-03-05T10:20:30". The time of day
+     * may be missing. Anything that is not a three-part date leaves both labels empty, so a
+     * reused holder never keeps the date of the record it showed before.
+     */
+    private void bindDate(String time) {
+        dayTV.setText("");
+        yearTV.setText("");
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String date = time.trim();
+        // The date part ends at the first space or the first "T", whichever comes first.
+        int end = date.length();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = date.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        String[] parts = date.substring(0, end).split(DATE_SEPARATORS);
+        if (parts.length != 3) {
+            return;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+        }
+        dayTV.setText(parts[2]);
+        yearTV.setText(parts[0] + "." + parts[1]);
+    }
 }
